Tapping a department row in the school phone directory places a real call as soon as the call permission is granted. There is no confirmation and no way to pick the number. A mistaken tap dials at once. The inline number shown in the expanded row can never be called. A row with no main number still tries to dial. Also, if the user is sent to the settings page to grant the permission, coming back does nothing, so they must find the row and tap it again.

Calling should work like this:
- A tap first asks the user to confirm the call and choose among the row's real numbers.
- A row with no usable number only shows a hint.
- A call that was waiting on the settings page goes ahead once the user returns with the permission granted.

Today the department row's click listener copies item.getTelNumber1() into phoneNumber and calls requestCallPermission straight away. When RxPermissions reports a grant, onCallPermissionResult starts an ACTION_CALL intent. ACTION_CALL dials without any system confirmation. So one tap on a list row, which is easy to make while scrolling, becomes an outgoing call. For a school directory that is an unpleasant surprise. The tap target is the whole departmentRl area, not a dedicated call button, which makes it worse.

The same listener always uses getTelNumber1. The row already shows the inline number, as "内线：" plus getTelNumber2, in the expandable section, but nothing dials it. A user who wants the extension has to copy it by hand.

Nothing checks the main number either. If getTelNumber1 is null, phoneNumber becomes null. The URI is built by string concatenation, "tel:" + phoneNumber, so it comes out as tel:null and the dialer gets garbage. An empty string gives a bare tel:. The concatenation also passes characters such as # unescaped into Uri.parse, where they are read as a fragment rather than part of the number.

I want one chooser step between the tap and the permission request. It collects the row's numbers, trimmed, and drops blanks. The inline number is also dropped when it equals the main one, so the same number is not offered twice. If nothing is left, the user gets a hint as subtext and nothing else happens. If one number is left, a dialog titled with the existing phone_call string shows it with a dial button and the existing cancel button. If two are left, the dialog lists both. The labels are "电话：" for the main number and the same "内线：" prefix the row already uses for the extension. Tapping an entry picks that number. Only at that moment is phoneNumber set and requestCallPermission called. The permission prompt therefore comes after the user has said which number they want, not before.

I considered putting the choice after the permission grant, inside onCallPermissionResult. That would mean asking for CALL_PHONE before the user has even confirmed they want to call, and a second dialog stacked on the system one. Asking first is also the better order for a runtime permission: the prompt then follows a deliberate action. Another option is switching to ACTION_DIAL, which needs no permission at all. It would change the screen's behaviour more than asked: the permission flow, the settings dialog and the consumer wiring would all become dead. The confirmation dialog keeps the direct call but makes it intentional.

Dialing moves into a single dialPhoneNumber helper that onCallPermissionResult, onRequestPermissionsResult and the new settings-return path all use. It builds the URI with Uri.fromParts("tel", phoneNumber, null), which escapes the number properly. If phoneNumber is empty it shows the no-number hint instead of starting the intent. That should not normally happen, but it can if saved state comes back odd.

Example: a row with telNumber1 "0571-88886666" and telNumber2 "8001". Today a tap, once granted, immediately calls tel:0571-88886666. With the change, the tap opens a list with "电话：0571-88886666" and "内线：8001". Choosing the second entry sets phoneNumber to "8001", asks for CALL_PHONE, and on a grant dials tel:8001. Plain "12345" still becomes tel:12345, as the old comment promised. A number like "8001#2" is now sent with the # escaped instead of being cut off as a URI fragment.

A second example: telNumber1 null and telNumber2 empty. Today the tap dials tel:null after the grant. With the change no dialog opens and no permission is requested. The subtext says the department has no number to call.

The settings path is the other half. When the user denies the permission, showPermissionDialog offers the app details page through startActivityForResult with requestCode 10. Nothing in this class overrides onActivityResult. The BaseActivity probably does not handle code 10 either. So returning from settings with the permission now granted leaves the user where they were, and the chosen call is lost. onRequestPermissionsResult does compare against the same code. But the permission request goes through RxPermissions, which probably uses its own request codes inside its fragment, so that branch is unlikely to fire for this flow. I leave it in place and only route its dial through the helper.

To resume the call, I add a pendingDial flag. The settings button sets it, and the dialog's cancel button clears it. A new onActivityResult checks for this.requestCode and the flag. It clears the flag, then checks CALL_PHONE with getPackageManager().checkPermission against getPackageName(). If granted, it dials the number chosen earlier. If not, it shows the existing call_phone_permission hint as subtext, the same text the denial branch of onRequestPermissionsResult uses. I use the package manager check rather than a new RxPermissions instance or a compat helper because it is plain platform API and needs nothing new on the classpath. Settings always returns RESULT_CANCELED, so resultCode is ignored. The user already confirmed the number before being sent away, so dialing on return without a second prompt matches their intent.

Going to the system settings page is also a point where the process may be killed or the activity destroyed. phoneNumber and pendingDial are plain fields, so they would be lost and the resumed call would dial nothing. I save both in onSaveInstanceState and restore them at the top of onCreate when a saved bundle is present. The keys are private constants. The permission name moves into a constant too, since requestCallPermission and the new check both need it.

Several comments become false and need rewriting: the file header's description of the tap, the phoneNumber field note, the click listener's remark about storing the number, and the doc of onCallPermissionResult. Callers are unaffected. onCallPermissionResult and showContacts keep their package-private signatures, which the permission and list consumers call. The create factories still receive the activity.

A test should pin down the following:
- The chooser's content for each combination: main only; inline only; both different; both equal, giving one entry; both blank, giving the hint and no dialog.
- The dialed URI for a plain number and for one containing #.
- That onActivityResult with code 10 dials only when pendingDial was set and the permission is granted.
- That pendingDial is cleared either way, so a later unrelated return from settings does not call anyone.
- That phoneNumber and pendingDial survive a save-and-restore round trip through the bundle.

@@ -3,8 +3,10 @@
  * adapter and fires the first load, then wires the two search fields. Each search, and the title
  * bar's right button, calls loadContacts, which clears the list, reads both fields and requests
  * the directory on an io thread. Results return on the main thread through ContactListConsumer to
- * showContacts. Tapping a department row stores its number in phoneNumber and asks for CALL_PHONE.
+ * showContacts. Tapping a department row opens a confirmation dialog listing the row's usable
+ * numbers; only the number picked there is stored in phoneNumber before CALL_PHONE is asked for.
  * The answer reaches onCallPermissionResult, which either dials or offers the app settings page.
+ * Coming back from that page resumes the pending call if the permission was granted there.
  */
 package com.sylevo.mobile.school.portal.ui.portal.schoolcontact;
 
@@ -37,6 +39,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 通讯录
  *
@@ -48,11 +53,21 @@
      * against.
      */
     private int requestCode = 10;
-    /**
-     * Number of the last tapped department row. It is set before each permission request and read
-     * when dialing.
+    private static final String CALL_PERMISSION = "android.permission.CALL_PHONE";
+    private static final String KEY_PHONE_NUMBER = "school_contact_phone_number";
+    private static final String KEY_PENDING_DIAL = "school_contact_pending_dial";
+    private static final String DIAL_TEXT = "拨打";
+    private static final String NO_NUMBER_HINT = "该部门暂无可拨打的号码";
+    /**
+     * Number the user confirmed in the dial dialog. It is set before each permission request and
+     * read when dialing, and survives recreation through the saved instance state.
      */
     private String phoneNumber;
+    /**
+     * True while the user is on the settings page to grant CALL_PHONE for a confirmed call, so
+     * onActivityResult knows a call is waiting.
+     */
+    private boolean pendingDial;
     private BaseRecyclerAdapter<PhoneListResponse.ListBean, SchoolContactBinding2> adapter;
     /**
      * These "null" strings are only initial values; loadContacts overwrites both from the text
@@ -64,11 +79,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The settings page may outlive this activity, so a confirmed call is restored here.
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER);
+            pendingDial = savedInstanceState.getBoolean(KEY_PENDING_DIAL, false);
+        }
         setContentView(R.layout.school_contact);
         setupSearchView();
         bindSearchListeners();
         setTitle(getString(R.string.phone_call));
         setRightBackground(R.drawable.search);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber);
+        outState.putBoolean(KEY_PENDING_DIAL, pendingDial);
     }
 
     /**
@@ -107,10 +134,9 @@
                 itemBinding.departmentRl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // phoneNumber is stored now because the permission answer arrives later,
-                        // in onCallPermissionResult.
-                        phoneNumber=item.getTelNumber1();
-                        requestCallPermission();
+                        // Nothing is dialed from the tap itself; the dialog confirms the call and
+                        // lets the user pick the inline number when the row has one.
+                        showDialChooser(item);
                     }
                 });
             }
@@ -120,20 +146,90 @@
         binding.baseRv.setAdapter(adapter);
     }
 
+    /**
+     * Confirms a call before anything is dialed. A row with one usable number gets a dialog
+     * showing that number with a dial button; a row that also has a different inline number gets a
+     * list with both. Blank numbers are never offered, and a row without any number only shows a
+     * hint. phoneNumber is set only when the user picks a number.
+     */
+    private void showDialChooser(PhoneListResponse.ListBean item) {
+        final List<String> numbers = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        String mainNumber = cleanNumber(item.getTelNumber1());
+        String inlineNumber = cleanNumber(item.getTelNumber2());
+        if (!TextUtils.isEmpty(mainNumber)) {
+            numbers.add(mainNumber);
+            labels.add("电话："+mainNumber);
+        }
+        if (!TextUtils.isEmpty(inlineNumber) && !inlineNumber.equals(mainNumber)) {
+            numbers.add(inlineNumber);
+            labels.add("内线："+inlineNumber);
+        }
+        if (numbers.isEmpty()) {
+            setSubText(NO_NUMBER_HINT);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.phone_call));
+        if (numbers.size() == 1) {
+            builder.setMessage(labels.get(0));
+            builder.setPositiveButton(DIAL_TEXT, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    phoneNumber = numbers.get(0);
+                    requestCallPermission();
+                }
+            });
+        } else {
+            builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // which is the tapped entry; labels and numbers share the same order.
+                    phoneNumber = numbers.get(which);
+                    requestCallPermission();
+                }
+            });
+        }
+        builder.setNegativeButton(getString(R.string.cancel), null);
+        builder.create().show();
+    }
+
+    private static String cleanNumber(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
+    /**
+     * Starts ACTION_CALL, which dials directly. The URI is built with Uri.fromParts so characters
+     * such as # are escaped; for example, phoneNumber "12345" gives the URI tel:12345. An empty
+     * phoneNumber dials nothing and shows the no-number hint instead.
+     */
+    private void dialPhoneNumber() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            setSubText(NO_NUMBER_HINT);
+            return;
+        }
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", phoneNumber, null)));
+    }
+
+    private boolean isCallPermissionGranted() {
+        return getPackageManager().checkPermission(CALL_PERMISSION, getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     // ✓ 获取 拨打电话权限
     private void requestCallPermission() {
         new RxPermissions(this)
-                .request("android.permission.CALL_PHONE")
+                .request(CALL_PERMISSION)
                 .subscribe(PermissionResultConsumer.create(this));
     }
 
     /**
-     * A grant starts ACTION_CALL, which dials directly. For example, phoneNumber "12345" gives the
-     * URI tel:12345.
+     * A grant dials the number confirmed in the dial dialog through dialPhoneNumber; a denial
+     * offers the settings page.
      */
     void onCallPermissionResult(Boolean aBoolean) throws Exception {
         if (aBoolean) {
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber)));
+            dialPhoneNumber();
         } else {
             showPermissionDialog();
         }
@@ -148,7 +244,8 @@
         builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                // The confirmed call is dropped; returning from elsewhere must not dial it.
+                pendingDial = false;
             }
         });
         builder.setPositiveButton(getString(R.string.setting), new DialogInterface.OnClickListener() {
@@ -158,6 +255,8 @@
                 // granted by hand.
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.parse("package:" + getPackageName()));
+                // Remembered so onActivityResult can place the call once the user comes back.
+                pendingDial = true;
                 startActivityForResult(intent, requestCode);
             }
         });
@@ -174,7 +273,26 @@
         if (requestCode == this.requestCode) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //拨打电话，需要CALL_PHONE权限
-                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber)));
+                dialPhoneNumber();
+            } else {
+                setSubText(getString(R.string.call_phone_permission));
+            }
+        }
+    }
+
+    /**
+     * Return from the app settings page. The settings screen always reports RESULT_CANCELED, so
+     * only the permission itself is checked: if it was granted there, the call confirmed before
+     * leaving is placed; otherwise the permission hint is shown. The pending call is cleared either
+     * way.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == this.requestCode && pendingDial) {
+            pendingDial = false;
+            if (isCallPermissionGranted()) {
+                dialPhoneNumber();
             } else {
                 setSubText(getString(R.string.call_phone_permission));
             }
